The text listing printed for a screen is meant to follow reading order, top to bottom and then left to right. Today it is ordered by each text's top edge first and only falls back to left-to-right when two tops are exactly equal. Texts that sit side by side but have different heights, such as a small label centred next to a large title, therefore come out in the wrong order, and the listing no longer matches the screenshot. Texts that share a line should print left to right, with one text per line as today, and a test should pin this down.

The printed listing is the main way to read a screen without opening the PNG, so its order matters. At the moment `show` collects every shown, non-empty `TextView` and sorts them with a comparator keyed on `location(t)[1]`, the top edge on screen, and then on `location(t)[0]`, the left edge. The x coordinate only decides between two texts whose tops are identical to the pixel. In a real layout that almost never happens unless the texts share a height and an alignment.

The usual case where it goes wrong is a horizontal row with `CENTER_VERTICAL` gravity. Say a label at x=16 is 24 pixels tall and a title at x=80 is 60 pixels tall. Centred in a 60-pixel row that starts at y=100, the title's top is 100 and the label's top is 118. The current comparator prints "title" before "label", although the label is to its left on the same visual line. Every list item that pairs an icon caption or a small tag on its left with a larger heading shows this inversion. The header comment and the comment above the sort both promise top to bottom and then left to right, and the code delivers that only when the tops coincide.

The fix is to group texts into rows before sorting by x. I want the grouping to be simple and predictable. I keep the existing sort by top and then left as a first pass. Then I walk that list, and the first text of each row becomes its anchor. A following text joins the row while its vertical centre, its top plus half its height, lies above the anchor's bottom edge. Once a text's centre reaches the anchor's bottom or goes past it, the current row is flushed and the text starts a new row. Each flushed row is sorted by left edge, with top as the tie-break, and appended to the output.

In the example, the title comes first by top, so it is the anchor and its bottom is 160. The label's centre is 118 plus 12, which is 130. That is below 160, so the label joins, and sorting the row by x gives "label" and then "title". For two plain texts stacked at y=0 and y=40, both 40 pixels tall, the second one's centre is 60. That is not below the first one's bottom of 40, so it starts its own row and the order stays as it was.

I considered a few other rules. One is to merge any text whose vertical range overlaps the row's range and let the row grow as texts join. That chains badly: a tall multi-line text on the left would absorb every line beside it, and a growing bottom could then swallow the next real row too. Another is to compare vertical centres within a fixed pixel tolerance. That needs a magic number that depends on density and text size, and nothing in this class gives a natural value for it. Anchoring on the first text's bottom and testing the newcomer's centre needs no constant and only looks one step ahead. It also stays stable when a row holds texts of many sizes.

The rule is not perfect for a tall text on the left with several short lines stacked to its right. All of those short lines fall inside the tall text's span, so they share its row, and within the row they are sorted by x with top as the tie-break. Short lines with the same x still come out top to bottom after the tall text, which is what a reader would do anyway. I accept that result.

Zero-height texts also need care. A `TextView` that has content but has not been measured has height 0, so as an anchor its bottom equals its top. The strict "centre below bottom" test means nothing joins it, and it becomes a row of one. Two such texts with equal tops end up as separate rows. The first pass already ordered them by x, so they still print in the same order as before. Integer division of the height by two is enough here, because I only compare pixel positions.

The output format must not change. It is still one `println` of `getText()` per text, followed by the screenshot line. Only the order within visual lines changes, and only where the tops differ. Texts that already had equal tops, or that sit on clearly separate lines, print exactly as they do now. I also leave `collect` alone. It still skips texts inside hidden containers and still does not descend into a `TextView`, so the set of printed texts stays the same and only their order moves.

In `show` the single sort call becomes a call to a private static helper that returns the texts in reading order. The helper makes a copy for the first pass, fills rows through a small flush helper, and returns a new list. The helper calls `location` again for each comparison. That repeats the kind of work the current comparator already does, so I see no reason to add any bookkeeping. The comment above the call and the file's header comment both describe the ordering, so both get rewritten to state the row rule instead of a plain y-then-x order.

`settle` is shared with ScreensTest, which calls it to let posted work finish. I leave its signature and body untouched, so that caller compiles and behaves as today. The new helpers are private and static, and `formats` and `screen` keep their names and behaviour apart from the order of the printed texts.

The behaviour belongs under a test in this class. It is the only place that builds layouts and reads text positions, and the helper is private to it. The new test builds a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, a plain label on the left and a title with a 40 sp text size on the right. That row sits in a vertical parent with a note below it. After `settle`, it collects from the content root itself rather than the decor view, so an action bar title from the theme cannot creep in. It then orders the texts and compares their strings with "label", "title", "note".

That one case checks both halves of the rule. The label's top is lower than the title's, so the old comparator would have put the title first, and the row grouping has to reorder them. The note's top is at or below the row's bottom, so its centre is past the title's bottom and it must start its own row rather than join the title. Native graphics mode is already set on the class, so the text sizes give real, distinct heights. The test needs a static import of `assertEquals` and an import of `Gravity`. The rest of what it uses, `ArrayList`, `Arrays`, `List`, `LinearLayout` and `TextView`, is already imported.

To summarise the effect: for the label-and-title row, the listing printed "title, label" today and prints "label, title" afterwards. For stacked texts and for texts with equal tops, nothing changes. The screenshot, the settle timing and the set of texts are all unaffected.

@@ -1,12 +1,15 @@
 /*
  * Runs one screen, or the two format adapters, on Robolectric at 360x640 dp with native graphics.
- * It prints every shown, non-empty text top to bottom and then left to right, and saves a PNG of
- * the window under target. screen reads the system properties storage, results, activity and path
- * to choose what it opens, while formats stacks both adapters in one vertical layout. settle is
- * shared with ScreensTest, which relies on it to let posted work finish before views are read.
+ * It prints every shown, non-empty text row by row from the top and left to right within a row,
+ * where a text whose vertical centre lies above the bottom of the topmost text of a row shares
+ * that row, and saves a PNG of the window under target. screen reads the system properties
+ * storage, results, activity and path to choose what it opens, while formats stacks both adapters
+ * in one vertical layout and rows checks that ordering. settle is shared with ScreensTest, which
+ * relies on it to let posted work finish before views are read.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -98,6 +102,38 @@
         show(activity, "formats");
     }
 
+    @Test
+    public void rows() throws Exception {
+        // A small label centred beside a taller title shares its row, so it reads first even
+        // though its top is lower; the note below them starts a new row.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView label = new TextView(activity);
+        label.setText("label");
+        TextView title = new TextView(activity);
+        title.setText("title");
+        title.setTextSize(40);
+        row.addView(label);
+        row.addView(title);
+        TextView note = new TextView(activity);
+        note.setText("note");
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(row);
+        root.addView(note);
+        activity.setContentView(root);
+        settle();
+        // Collected from the content root, so a title bar from the theme stays out of the list.
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        List<String> read = new ArrayList<>();
+        for (TextView text : readingOrder(texts)) {
+            read.add(text.getText().toString());
+        }
+        assertEquals(Arrays.asList("label", "title", "note"), read);
+    }
+
     /** Lets layout, bindings and image loads finish. */
     static void settle() throws InterruptedException {
         // Twenty rounds of idling the main looper and sleeping 25 ms, about half a second. The
@@ -113,8 +149,9 @@
         View root = activity.getWindow().getDecorView();
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
-        // Sorted by screen y and then x, so the printed texts follow reading order.
-        texts.sort(Comparator.comparingInt((TextView t) -> location(t)[1]).thenComparingInt(t -> location(t)[0]));
+        // Grouped into rows and read left to right within each, so the printed texts follow
+        // reading order even when the texts of one row have different tops.
+        texts = readingOrder(texts);
         texts.forEach(text -> System.out.println(text.getText()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The whole window is drawn into a bitmap of the decor view's laid-out size. Native
@@ -133,6 +170,40 @@
         return xy;
     }
 
+    /**
+     * Orders texts the way they read on screen: row by row from the top, and left to right within
+     * a row. A text joins the row of the topmost text above it while its vertical centre lies
+     * above that text's bottom edge, so a small label centred beside a taller title counts as the
+     * same line even though its top is lower.
+     */
+    private static List<TextView> readingOrder(List<TextView> texts) {
+        List<TextView> byTop = new ArrayList<>(texts);
+        byTop.sort(Comparator.comparingInt((TextView t) -> location(t)[1]).thenComparingInt(t -> location(t)[0]));
+        List<TextView> ordered = new ArrayList<>();
+        List<TextView> row = new ArrayList<>();
+        int rowBottom = 0;
+        for (TextView text : byTop) {
+            int top = location(text)[1];
+            if (!row.isEmpty() && top + text.getHeight() / 2 >= rowBottom) {
+                flush(row, ordered);
+            }
+            // The first text of a row decides where the row ends.
+            if (row.isEmpty()) {
+                rowBottom = top + text.getHeight();
+            }
+            row.add(text);
+        }
+        flush(row, ordered);
+        return ordered;
+    }
+
+    /** Appends one row sorted by screen x and then y, and empties it for the next row. */
+    private static void flush(List<TextView> row, List<TextView> ordered) {
+        row.sort(Comparator.comparingInt((TextView t) -> location(t)[0]).thenComparingInt(t -> location(t)[1]));
+        ordered.addAll(row);
+        row.clear();
+    }
+
     private static void collect(View view, List<TextView> texts) {
         // isShown also checks every ancestor's visibility, so text inside hidden containers is
         // skipped. A TextView is never searched further.
